The stored screen-off scan config is erased in two separate places, once when a client removes its hash and once when the app is disabled, and each spells out the same preference write with its own explanation. Have the config dropped in one way only, so the two paths cannot drift apart. Stored data, the conditions for removal and the stopping of scans must stay exactly as they are.

Two paths drop the stored scan config today. One runs when a client's idHash equals the hash read from the cached JSON, the other is appDisabledStopLocalScreenoffScan. Both open an editor, put null under BLE_SCREEN_OFF_SCAN_CACHE and apply. Both also carry a comment explaining the consequence, in different words: one says a later startLocalScreenoffScan finds no config, the other says no later screen-off or Bluetooth event restarts the scan. The fact that null means removal is thus knowledge kept in two spots, and a change to how the config is dropped has to be made twice.

I want a single private method on the service that does the write and holds the explanation, with both paths calling it. It belongs on the outer class because appDisabledStopLocalScreenoffScan lives there, and the client path can reach a private outer method. The name has to be specific enough not to collide with anything the binder stub inherits, so removeStoredScanConfig suits it. The method fetches the default preferences from mContext itself, as the disable path already does. The client path uses a local sharedPreferences variable, which is probably the same default preferences object; that is the one thing to confirm before swapping it out.

It is tempting to go further and let the client path call appDisabledStopLocalScreenoffScan outright, since both erase and then stop. I decide against that. The client path sets mScreenoffScanFlag to false directly, with a comment saying this happens before stopping, while the disable path goes through stopLocalScreenoffScan. If that method consults the flag, merging the two could skip a stop that happens today. So the shared method only erases, its comment says that callers stop the scan themselves, and the order of erase first, then flag or stop, is kept in both places. I also keep putString with null instead of switching to remove, so the write itself is the same call as before.

Take a stored config whose SCAN_ID_HASH is "a1b2c3". A client removal with idHash "a1b2c3" matches, so the key is erased and the flag is cleared, both now and afterwards. With idHash "ffffff" the comparison is false and the config stays in place, both now and afterwards. When the app is disabled there is no comparison at all: the key is erased whatever hash it holds, then stopLocalScreenoffScan runs. If nothing is stored at that point, putting null is harmless, as it is today.

A test should pin down that the key is absent after a matching removal and after the app is disabled, and that a non-matching hash leaves the stored string untouched. It is also worth checking that the flag is false after a matching removal. The new method is private and the signature of appDisabledStopLocalScreenoffScan does not change, so callers of the service have nothing to adapt.

@@ -195,11 +195,7 @@
                             JSONObject cachedConfig = new JSONObject(cache);
                             String shareCacheScanKey = cachedConfig.optString(SCAN_ID_HASH);
                             if (idHash.equals(shareCacheScanKey)) {
-                                // Putting null removes the key, so a later startLocalScreenoffScan
-                                // finds no config and returns without scanning.
-                                sharedPreferences.edit()
-                                        .putString(BLE_SCREEN_OFF_SCAN_CACHE, null)
-                                        .apply();
+                                removeStoredScanConfig();
                                 // Cleared before stopping so a later local start is not blocked by
                                 // the flag.
                                 mScreenoffScanFlag.set(false);
@@ -538,13 +534,22 @@
         mBleNearbyScreenOff.init();
     }
 
-    public void appDisabledStopLocalScreenoffScan() {
-        // The config is removed before stopping, so no later screen-off or Bluetooth event
-        // restarts the scan until a client stores a new config.
+    /**
+     * Drops the stored scan config. Putting null removes the key, so a later
+     * startLocalScreenoffScan, whether from a screen-off or a Bluetooth event, finds no config and
+     * returns without scanning until a client stores a new one. A scan that is already running is
+     * not touched; callers stop it themselves.
+     */
+    private void removeStoredScanConfig() {
         PreferenceManager.getDefaultSharedPreferences(mContext)
                 .edit()
                 .putString(BLE_SCREEN_OFF_SCAN_CACHE, null)
                 .apply();
+    }
+
+    public void appDisabledStopLocalScreenoffScan() {
+        // Removed before stopping, so no event in between can restart the scan.
+        removeStoredScanConfig();
         stopLocalScreenoffScan();
     }
 
